A link between an account and a partner cannot be recognised by what it links. Equality also counts the row id, so a freshly built link for account 12 and partner 5 is never equal to the stored one, and anyone holding an account's links has to compare ids by hand. That makes it easy to store the same pair twice.

Links should be able to say whether they point at a given account, a given partner, both, or the same pair as another link. It should also be possible to find the link for a pair among loaded links, optionally getting a new unsaved one when none exists. All of this must work without a session. Existing equality and creation stay as they are.

This class ties an account to a partner, yet it offers no way to ask the one question a link exists to answer: does it connect this account to this partner? What it has is equals, and the comment there says it compares the three stored ids. The first thing appended to the builder is id, so the identity of the row decides the result before the pair gets a say.

Take a stored link with id 3, accountId 12 and partnerId 5, and a new link for the same pair whose id is still null. Under the present equals these two differ, because 3 is compared with null. A contains call on a list of loaded links therefore answers false for a pair that is plainly in the list, and a caller who trusts that answer goes on to insert a second row for it.

The need is real in the rest of the program. EcAccount obtains a list of these links by querying with its accountId, EcBaseProcessor builds links through create, and the login processors for email, Facebook and Google delete them. Code that moves between a list of links and a pair of objects probably has to pick the right link somewhere, and today the only route is a loop that reads getAccountId and getPartnerId itself.

The tempting shortcut is to drop id from equals. I reject it. Two rows that happen to link the same pair would then become equal, which changes what every collection of links does, and hashCode would have to follow. Anything that relies on telling rows apart would break silently. The row question and the pair question are both legitimate, so I leave equals alone and give the pair question its own methods, with a comment in equals that points to them.

I start with two small predicates, linksAccount and linksPartner, each placed after the accessors of the id it reads. links combines them for a full pair, and linksSameAs compares two links directly for a caller who holds two rows and no account or partner object. They compare the stored foreign ids, not the partner object. getEcPartner may need a session and a load, while partnerId is already in hand, so the predicates work on a link that was just built or deserialized.

Missing ids need care. An account that has not been saved may have a null id, and a link may be half filled. If null were treated as equal to null, a link with accountId null and partnerId 5 would claim to belong to any unsaved account. Each predicate therefore first requires its own id to be present and then calls equals on it, which also answers false for a null on the other side. For that half-filled link and an account without an id, linksAccount gives false. linksSameAs demands both ids for the same reason, so two empty links are not the same pair.

The ids are boxed Long values, and this is where a hand-written loop easily goes wrong. Comparing them with == works for small numbers because of the boxing cache and then typically fails for something like 1000. Using equals inside the predicates settles that once, and it is a good argument for having the comparison live here and not in each caller.

On top of the predicates I add find, which walks a collection and returns the first link for the pair, or null. For a list holding the link 3, 12, 5 and a lookup with account 12 and partner 5 it returns that very instance, id included, where contains with a new link says false today. If the list only holds account 12 with partner 7, it returns null. Should a list already contain duplicates, the first in iteration order wins, which is predictable and leaves any cleaning up to the caller.

findOrCreate covers the step that usually follows: reuse the link if it is there, otherwise make one. I give it its own name and do not overload create, because a second three-argument create taking a collection would make a call with a literal null as first argument ambiguous. When nothing is found it calls create with null, so a new link is filled in exactly as before. It does not add the link to the collection or touch the database; the result simply has no id until the caller stores it. An account or partner without an id never finds anything and so always gets a new link, which follows from the null rule.

Existing callers see no difference. The signature of create stays the same, so the call in EcBaseProcessor compiles and behaves as it does now; only its comment grows, to say that it never searches for an existing link. I add no field, so the serialized form is untouched too. The opening comment gains a sentence saying that the pair comparisons need no session, since it currently dwells on what a detached object cannot do. The only new dependency is the import of java.util.Collection.

I keep the non-null requirement on the arguments, in line with what create already states for account and partner. Treating a null account as simply not linked would hide a mistake in the caller, and findOrCreate could not build a link from it anyway.

Tests should pin down the contrast first: links 3, 12, 5 and null, 12, 5 are not equal but do link the same pair. Then a different partner or a different account must give false, null ids on either side or on both must give false, and ids such as 1000 held in separate Long objects must still match. For the lookups I want the same instance back on a hit, null from find on a miss, and from findOrCreate on a miss a link with the right foreign ids, no id, and a collection of unchanged size. All of it should run without a session, which proves that no DAO is involved.

@@ -4,6 +4,9 @@
  * for. delete, update and refresh pass this object to its own DAO. The session and DAO fields are
  * transient, so a deserialized or newly built object stays detached until a session is set again.
  * Until then, every DAO-backed call throws DaoException.
+ *
+ * The links* methods, find and findOrCreate compare account and partner by id only. They need no
+ * session, so they also work on detached objects.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -13,6 +16,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class EcAccountPartnerMatch implements Serializable {
 
@@ -67,12 +71,43 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * True if this link points at the given account, which must be non-null. A missing id on
+	 * either side never counts as a match, so an unsaved account is linked by nothing.
+	 */
+	public boolean linksAccount(EcAccount account) {
+		return accountId != null && accountId.equals(account.getAccountId());
+	}
+
 	public Long getPartnerId() {
 		return partnerId;
 	}
 
 	public void setPartnerId(Long partnerId) {
 		this.partnerId = partnerId;
+	}
+
+	/**
+	 * True if this link points at the given partner, which must be non-null. Looks at partnerId
+	 * and never loads the partner. A missing id on either side never counts as a match.
+	 */
+	public boolean linksPartner(EcPartner partner) {
+		return partnerId != null && partnerId.equals(partner.getPartnerId());
+	}
+
+	/** True if this link connects the given account to the given partner, whatever its own id is. */
+	public boolean links(EcAccount account, EcPartner partner) {
+		return linksAccount(account) && linksPartner(partner);
+	}
+
+	/**
+	 * True if both links connect the same account to the same partner. Unlike equals, this ignores
+	 * the row id. A link that lacks one of its two foreign ids is never the same as another.
+	 */
+	public boolean linksSameAs(EcAccountPartnerMatch other) {
+		return accountId != null && partnerId != null
+				&& accountId.equals(other.accountId)
+				&& partnerId.equals(other.partnerId);
 	}
 
 	/** To-one relationship, resolved on first access. */
@@ -132,8 +167,32 @@
 	}
 
 	/**
+	 * Returns the first link in matches that connects account to partner, or null if there is none.
+	 * No argument may be null.
+	 */
+	public static EcAccountPartnerMatch find(Collection<EcAccountPartnerMatch> matches, EcAccount account, EcPartner partner) {
+		for (EcAccountPartnerMatch match : matches) {
+			if (match.links(account, partner)) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like find, but returns a new link if there is none. The new link has no id and is neither
+	 * added to matches nor stored; that is left to the caller.
+	 */
+	public static EcAccountPartnerMatch findOrCreate(Collection<EcAccountPartnerMatch> matches, EcAccount account, EcPartner partner) {
+		EcAccountPartnerMatch match = find(matches, account, partner);
+		return match != null ? match : create(null, account, partner);
+	}
+
+	/**
 	 * account and partner must be non-null. Only the two foreign ids are set, so a reused instance
 	 * keeps its id, and its cached partner stays until getEcPartner sees the key differ.
+	 * Never searches for an existing link: a null accountPartnerMatch always gives a new one. Use
+	 * findOrCreate to reuse a link that is already loaded.
 	 */
 	public static EcAccountPartnerMatch create(EcAccountPartnerMatch accountPartnerMatch, EcAccount account, EcPartner partner) {
 		if (accountPartnerMatch == null) {
@@ -149,6 +208,8 @@
 	@Override
 	public boolean equals(Object obj) {
         // Compares only the three stored ids; the session and the cached partner are ignored.
+        // The row id counts, so a new link never equals a stored one for the same pair. Use
+        // linksSameAs to compare just the account and the partner.
         return obj != null && (obj == this || obj instanceof EcAccountPartnerMatch && obj.getClass() == this.getClass() && new EqualsBuilder()
                 .append(id, ((EcAccountPartnerMatch) obj).id)
                 .append(accountId, ((EcAccountPartnerMatch) obj).accountId)
